Every method of the map-backed set view switches on `classId`, even where both arms do exactly the same thing. `getSize` and `clear` copy one statement into two cases, `add` throws the same exception twice, and `remove` threads a flag through both arms only to return it. The result is hard to read, and it is easy to miss the few places where the entry-set and key-set behaviour really differ. The view should state each behaviour once and keep any branching only where the two kinds diverge. Every observable result and exception must stay exactly as it is today.

The class is a set view over a `BackingMap`, and `classId` picks what it is: kind 0 is the entry set, and any other value is the key set. Each overridden method starts by switching on that byte, with a `case 0` arm and a `default` arm. Some methods do need that split and some do not. Because every method uses the same switch shape, the reader cannot tell which is which without comparing the arms by eye.

`getSize` and `clear` are the plainest cases. Each copies `classId` and `map` into locals, switches, and runs the same statement in both arms: `return backingMap.entryCount` in one and `backingMap.clear(); return;` in the other. The switch decides nothing. I want both methods to do the one thing they actually do, which is read `this.map.entryCount` or call `this.map.clear()`. Neither has any observable dependence on the kind, so nothing changes for a caller. With a map of three entries, `getSize()` gives 3 for a view of kind 0 and also for a view of kind 1, both before and after.

`add` is nearly the same, with one real difference that I must keep. Both arms throw `UnsupportedOperationException`, but the entry-set arm first casts the argument to `Map.Entry`. The comment above it says why this matters: a non-entry argument raises `ClassCastException` rather than the unsupported-operation exception. So I cannot just throw unconditionally. I will keep the cast inside a guard that runs only for the entry set, and then throw once after it. For a kind 0 view, `add("x")` still fails with `ClassCastException`, and `add(someEntry)` still fails with `UnsupportedOperationException`. For a kind 1 view, any argument still gets `UnsupportedOperationException`. I will reword the comment slightly to say "entry set" instead of "kind 0" so it reads with the new guard, but its claim stays the same.

The kind test will live in one small private method, `isEntrySet()`, which returns `this.classId == 0`. Without it, the comparison against 0 would appear in four places, which is a smaller copy of the problem I am removing. The method is private, so no other file can depend on it. `classId` and `map` stay public final fields with the same names, and the constructor is unchanged. I considered a named constant for the 0 value. A boolean method reads better at each call site, though, and the class header comment already documents what 0 means.

`contains` really does differ between the kinds. The key set just delegates to `containsKey(obj)`. The entry set checks that the argument is a `Map.Entry`, looks the key up, and handles the null case. I will turn the switch into an early return for the key set so that the entry-set logic is no longer nested in a case. The tail of the entry-set branch currently uses an `if` that returns true, followed by `return false`. That collapses into a single boolean expression, `entry.getValue() == null && backingMap.containsKey(entry.getKey())`, which keeps the short-circuit order. `containsKey` is still consulted only when the value is null, and `getKey` is still called there just as it is now.

The existing comment in `contains` uses a map {a=null} as its example, and it remains accurate. `get("a")` returns null, and the entry (a, null) has a null value, so `containsKey("a")` decides and yields true. For the entry (b, null), `get("b")` is null, the value is null, and `containsKey("b")` is false, so the answer is false. The result is the same before and after for both inputs. An entry (a, 5) against the same map gives false under both versions, because the value is not null and the expression short-circuits.

In `iterator` the split is real. The entry set builds an `EntryIterator`, and the key set builds eight `KeyNodeCursor` objects and wraps them in a `KeyIterator`. Here I will only swap the switch for an early return of the entry iterator, and leave the key-iterator construction where it is at the method's top level. The comment about each key iterator getting its own array of eight fresh cursors stays with that code and is still true. Every call still allocates a new array and new cursors, and nothing is shared between iterators.

`remove` has the most noise. It declares a `boolean z = false` before the switch, and in the entry-set arm it writes `if (backingMap.remove(key, value)) { z = true; } return z;`. That is just returning the result of `remove(key, value)`, and it can say so directly. The key-set arm sets `z` only after `containsKey` succeeds and the remove runs. That reads more clearly as an early `return false` when the key is absent, then the remove, then `return true`. The order of calls on the map is unchanged. In the entry case, `getKey` is evaluated before `getValue` and the two-argument remove follows. In the key case, `containsKey` comes first and `remove(obj)` runs only if it is true.

The comment in the entry-set arm of `remove` currently says the boolean from `remove(key, value)` "decides the result". I will adjust it to say that the boolean is the result, which is now literally the case. The key-set comment explaining why `containsKey` is checked first stays as written, because that reasoning is exactly what the new code still does. A key mapped to null still reports true on removal, since the presence check does not rely on what `remove` returns.

Here is a concrete case for `remove`. Take the map {a=1, b=null} viewed as a key set. `remove("b")` currently finds `containsKey("b")` true, removes it, sets `z`, and returns true. Under the new shape it passes the presence check, removes, and returns true. `remove("c")` returns false in both versions without touching the map. Viewed as an entry set, `remove(entry(a, 2))` returns whatever `remove("a", 2)` returns, presumably false since a maps to 1, and it does so in both versions.

One detail to check is the return type of `BackingMap.remove(Object, Object)`. It is used as an `if` condition today, so it is a `boolean` or a `Boolean`. Returning it directly from a `boolean` method compiles either way. A `Boolean` would unbox exactly as the `if` does now, so a null there would throw in both versions. Likewise, `add` ending in an unconditional `throw` is valid for a method declared to return `boolean`, and the unused `entry` local after the cast is legal. The cast is kept because of its side effect, not its value.

Tests for this should pin down behaviour that the restructuring could plausibly break. For the entry-set `add`, a non-entry argument must give `ClassCastException` and an entry argument must give `UnsupportedOperationException`. For the key-set `add`, anything must give `UnsupportedOperationException`. `contains` on the entry set should be checked with the {a=null} map and the entries (a, null), (b, null) and (a, 5), and with a non-entry argument, which must return false. `remove` on the key set should cover a key mapped to null, which returns true and leaves the key absent, and an absent key, which returns false with the size unchanged. `getSize` and `clear` need only one check each, for both kinds against the same map.

The class header comment needs no change. It still says that kind 0 acts as the entry set and any other kind as the key set, that size and clear go straight to the map, that additions are refused, and that removal and iteration read from or write through to the map. The new helper encodes exactly that rule, and no public name or signature moves.

@@ -18,116 +18,86 @@
         this.map = backingMap;
     }
 
+    private boolean isEntrySet() {
+        return this.classId == 0;
+    }
+
     @Override
     public final int getSize() {
-        byte kind = this.classId;
-        BackingMap backingMap = this.map;
-        switch (kind) {
-            case 0:
-                return backingMap.entryCount;
-            default:
-                return backingMap.entryCount;
-        }
+        return this.map.entryCount;
     }
 
     @Override
     public final boolean add(Object obj) {
-        // Both kinds throw UnsupportedOperationException. In kind 0 the cast runs first, so a
-        // non-entry argument raises ClassCastException instead.
-        switch (this.classId) {
-            case 0:
-                Map.Entry entry = (Map.Entry) obj;
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        // Both kinds throw UnsupportedOperationException. For the entry set the cast runs first,
+        // so a non-entry argument raises ClassCastException instead.
+        if (isEntrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
         }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        byte kind = this.classId;
-        BackingMap backingMap = this.map;
-        switch (kind) {
-            case 0:
-                backingMap.clear();
-                return;
-            default:
-                backingMap.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
-        switch (this.classId) {
-            case 0:
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                BackingMap backingMap = this.map;
-                Object obj2 = backingMap.get(key);
-                // A null from get means either the key is absent or it maps to null, so
-                // containsKey tells the two apart. With map {a=null}, the entry (a, null) is
-                // found, while (b, null) is not.
-                if (obj2 != null) {
-                    return obj2.equals(entry.getValue());
-                }
-                if (entry.getValue() == null && backingMap.containsKey(entry.getKey())) {
-                    return true;
-                }
-                return false;
-            default:
-                return this.map.containsKey(obj);
+        if (!isEntrySet()) {
+            return this.map.containsKey(obj);
         }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        BackingMap backingMap = this.map;
+        Object obj2 = backingMap.get(key);
+        // A null from get means either the key is absent or it maps to null, so
+        // containsKey tells the two apart. With map {a=null}, the entry (a, null) is
+        // found, while (b, null) is not.
+        if (obj2 != null) {
+            return obj2.equals(entry.getValue());
+        }
+        return entry.getValue() == null && backingMap.containsKey(entry.getKey());
     }
 
     @Override
     public final Iterator iterator() {
-        byte kind = this.classId;
         BackingMap backingMap = this.map;
-        switch (kind) {
-            case 0:
-                return new EntryIterator(backingMap);
-            default:
-                // Each key iterator gets its own array of eight freshly built KeyNodeCursor
-                // objects.
-                NodeCursor[] cursors = new NodeCursor[8];
-                for (int i = 0; i < 8; i++) {
-                    cursors[i] = new KeyNodeCursor((byte) 1);
-                }
-                return new KeyIterator(backingMap, cursors);
+        if (isEntrySet()) {
+            return new EntryIterator(backingMap);
         }
+        // Each key iterator gets its own array of eight freshly built KeyNodeCursor
+        // objects.
+        NodeCursor[] cursors = new NodeCursor[8];
+        for (int i = 0; i < 8; i++) {
+            cursors[i] = new KeyNodeCursor((byte) 1);
+        }
+        return new KeyIterator(backingMap, cursors);
     }
 
     @Override
     public final boolean remove(Object obj) {
-        byte kind = this.classId;
-        boolean z = false;
         BackingMap backingMap = this.map;
-        switch (kind) {
-            case 0:
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                // An entry is removed only when its key currently maps to that value; the boolean
-                // from remove(key, value) decides the result.
-                if (backingMap.remove(key, value)) {
-                    z = true;
-                }
-                return z;
-            default:
-                // Checking containsKey first lets the result show whether a key was present,
-                // including a key mapped to null, without relying on what remove returns.
-                if (backingMap.containsKey(obj)) {
-                    backingMap.remove(obj);
-                    z = true;
-                }
-                return z;
+        if (isEntrySet()) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // An entry is removed only when its key currently maps to that value; the boolean
+            // from remove(key, value) is the result.
+            return backingMap.remove(key, value);
         }
+        // Checking containsKey first lets the result show whether a key was present,
+        // including a key mapped to null, without relying on what remove returns.
+        if (!backingMap.containsKey(obj)) {
+            return false;
+        }
+        backingMap.remove(obj);
+        return true;
     }
 }
